A date slider can only be moved by tapping the previous or next label, one step per tap, so reaching a distant year or minute takes many taps. Dragging a slider sideways does nothing useful, although its look invites it. Let the user drag it: the labels should follow the finger, dragging left should bring later values and dragging right earlier ones, one step for each label's width, and on release the labels should settle on the nearest value. Tapping a neighbour must keep working, but a touch that clearly slides sideways should count as a drag, not a tap.

The class comment states the whole interaction today: tapping the previous or next label steps the container's time to it. The slider keeps the time, three TextViews and a step, and setTime fills the three labels with the values at minus one step, zero and plus one step. Nothing in that state knows where a finger is, so a value twenty steps away costs twenty taps. The program builds these sliders for year, month, day, hour and minute, and minutes and years are where that hurts most.

The natural answer is a horizontal drag handled by the layout itself. I could make a held label repeat its step, but that ties speed to a timer and gives no sense of position. I could also build a long strip of labels inside a scrolling view, but the layout already shows exactly the neighbours a drag needs, and setTime already refreshes them. Shifting the three labels and relabelling them when a neighbour becomes the nearest gives the same impression with far less machinery.

Touches reach the layout by two routes. If a finger lands on a neighbour label, that label probably consumes the touch because it is clickable, so the layout must take it over in onInterceptTouchEvent once the movement exceeds the platform's touch slop. If it lands on the middle label, which probably has no listener, the later events skip interception and go straight to onTouchEvent. I therefore have onTouchEvent run the same check first, so both routes begin a drag by the same rule. It also returns true throughout, because otherwise the layout would receive nothing after the down event.

While a drag runs, restX is the finger position at which the labels would sit in their normal place. It is reset to the finger when the slop is crossed, so the labels do not jump by that distance. Each move divides the distance from restX by the width of the current label and rounds it. A non-zero result goes through container.setTime with labeler.add, the kind of call the slider already relies on for its neighbours, and restX moves by the same number of widths. scrollTo then shifts the labels by what remains, at most about half a label, so a relabelling leaves the text under the finger where it was.

Take a label width of 200, a slop of 16, a step of 1 and a year slider showing 2024, with the finger down at x 300. Today that touch is on the middle label and changes nothing wherever it goes. With the drag, a move to 280 starts it and sets restX to 280. At 200 the ratio is 0.4, which rounds to 0, and the labels shift by 80. At 170 it is 0.55, which rounds to 1: the time becomes 2025, restX becomes 80 and the scroll is minus 90. At minus 40 the ratio is 0.6, so the year becomes 2026, and lifting returns the scroll to 0.

One existing gesture changes. A press on the next label at 500 that slides to 450 and lifts there is probably still a click now, since the finger never leaves the label. With the drag, if the slop is crossed at 480, the remaining 30 gives 0.15, so the slider settles back on the same value. Movement within the slop never starts a drag, so ordinary taps still reach the labels.

Multiplying the rounded count by step matters for minutes, where the container may set an interval other than 1; one label's width must equal one tap there too. The container probably keeps the time within its limits and calls setTime back on every slider. At a limit, the labels would slip back while the finger moves on, which I accept. Dragging months back and forth may alter the day just as tapping does, depending on the labeler.

If the slider sits inside something that scrolls, a drag wandering vertically could be stolen halfway. Asking the parent not to intercept once a drag has begun avoids that, and the platform clears the request at the next touch. Cancelling also returns the scroll to zero, so the labels never stay displaced. Only the first pointer is followed, so lifting the first of two fingers can make the value jump; I leave that alone on so small a control.

A test should pin down a tap within the slop still stepping once, drags beginning on a neighbour and on the middle label, the direction of each, a fast move spanning several widths in one event, a step larger than 1, and the scroll being zero after both release and cancel. The comments on the class, step and container speak only of taps, so they need to mention drags as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,19 +16,26 @@
 /**
  * One slider of a SliderContainer: the label of the current value between the labels of the
  * previous and next values. Tapping the previous or next label steps the container's time to it.
+ * Dragging sideways moves the labels with the finger and steps once per label width.
  */
 public class ScrollLayout extends LinearLayout {
     /** Labels and steps this slider's field. */
     final Labeler labeler;
-    /** How far one tap steps the field; SliderContainer sets it. */
+    /** How far a tap, or a drag by one label, steps the field; SliderContainer sets it. */
     int step = 1;
-    /** The container this slider reports taps to; SliderContainer sets it. */
+    /** The container this slider reports taps and drags to; SliderContainer sets it. */
     SliderContainer container;
 
     private Calendar time;
     private final TextView previous;
     private final TextView current;
     private final TextView next;
+
+    /** How far a finger may move before its touch is a drag. */
+    private final int touchSlop;
+    private boolean dragging;
+    /** Finger position at which the labels are in their normal place. */
+    private float restX;
 
     /**
      * @param labelerClass a Labeler subclass with a public (String format) constructor.
@@ -38,6 +47,7 @@
                         int objWidth, int objHeight) {
         super(context);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             labeler = (Labeler) labelerClass.getConstructor(String.class).newInstance(format);
         } catch (ReflectiveOperationException e) {
@@ -77,4 +87,43 @@
         current.setText(labeler.getText(time));
         next.setText(labeler.getText(labeler.add(time, step)));
     }
+
+    /**
+     * Takes a touch from the labels once it has moved far enough sideways to be a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            restX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.abs(event.getX() - restX) > touchSlop) {
+            dragging = true;
+            restX = event.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the labels with the finger, stepping the time whenever a neighbour becomes nearest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A touch that no label takes is not offered for interception after its down event.
+        if (onInterceptTouchEvent(event) && action == MotionEvent.ACTION_MOVE) {
+            int width = current.getWidth();
+            int steps = Math.round((restX - event.getX()) / width);
+            if (steps != 0) {
+                restX -= steps * width;
+                container.setTime(labeler.add(time, steps * step));
+            }
+            scrollTo(Math.round(restX - event.getX()), 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollTo(0, 0);
+        }
+        return true;
+    }
 }
